For a date range, the weather intervals can only report averaged temperatures: the low is the mean of the daily lows and the high is the mean of the daily highs. A single freezing night or heat wave disappears into the mean, although such days often explain unusual energy use. Callers should also be able to ask for the coldest low and the warmest high recorded in a range, as the same kind of data point, with its average still reflecting all the days. A range without readings should give null. Existing averages must not change.

For a start and an end date, getDailyAverage gives one HEMWeatherGraphDataPoint whose low is Math.round( count / size ) and whose high is Math.round( count2 / size ). Both are means over the readings in the range. That suits a smoothed graph, but the point says nothing about how cold or hot it actually got. The billing usage code asks for one such point per start and end, so a long period probably flattens exactly the days that drive heating or cooling.

Take two readings, one with low 10 and high 30, the other with low 40 and high 80. The present code gives low 25, high 55 and average 40. Nothing in that point reveals the 10 or the 80, and a caller cannot work them back from the means. What is missing is a second question on the same range, answered from the individual readings.

I want a separate method, getTemperatureExtremes, rather than different meanings for the fields getDailyAverage fills. Existing callers rely on those means, and changing them would silently alter what they display. A boolean parameter on the existing method would be less clear at the call site than a name that says what comes back. Returning the same HEMWeatherGraphDataPoint type means a caller that can already draw an average point can probably draw this one too.

The field that needs a decision is the average. Deriving it from the extremes would be easy, but misleading: in the example the midpoint of 10 and 80 is 45, while the days average 40. One odd day would pull the figure away from the rest of the period. So the new method also sums the lows and highs and fills the average from their means, which makes it agree with getDailyAverage for the same range. The new result for the example is low 10, high 80, average 40.

For that agreement to hold, the rounding has to be identical. The present expression rounds the mean low and the mean high separately, halves their sum and rounds again. With lows 50 and 53 and highs 70 and 71, the means 51.5 and 70.5 become 52 and 71, and 61.5 becomes 62. Averaging the raw means would give 61 exactly, so the order matters. I move the expression into a small private helper, roundedMidpoint, and call it from both methods. getDailyAverage passes it the same two quotients, so it still gives 52, 71 and 62, while the new method gives 50, 71 and 62.

The starting values of the search matter as well. Beginning at zero would be wrong for a winter range where every high is below zero, because the warmest would stay at 0. I start the coldest at positive infinity and the warmest at negative infinity, so the first reading always replaces both. A lone reading of -12 and -3 then gives exactly -12 and -3, with an average of -7, since Math.round takes -7.5 upwards.

The range selection goes through filterByDate, so there is no second interpretation of the bounds. An empty selection returns null before any arithmetic, which keeps the infinities and a division by zero out of the result and matches what the comment on getDailyAverage already tells callers to check for. A temperature string that is not numeric makes parseDouble throw out of the new method. I leave that as it is, because skipping a bad day would quietly produce extremes from incomplete data. The overview comment and the one on getDailyAverage should both point to the new question, so a reader knows which method reports means.

Tests should pin the 10/30 and 40/80 pair with its average of 40, since that case separates the daily average from the midpoint of the extremes. The 50/53 and 70/71 pair should be checked through both methods to hold the rounding steady. An all-negative range, a range without readings, and an extreme reading lying just outside the range complete the set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of daily WeatherObject readings and answers questions about a date range.
  * getDailyAverage filters the readings with filterByDate, then averages their low and high
- * temperatures into a HEMWeatherGraphDataPoint. getLatestDate scans the whole list for the newest
+ * temperatures into a HEMWeatherGraphDataPoint. getTemperatureExtremes filters the same way but
+ * reports the coldest low and the warmest high. getLatestDate scans the whole list for the newest
  * reading date.
  */
 package com.cyteria.cma.aepmobileapp.network.hem;
@@ -24,6 +25,8 @@
 	}
 
 	/**
+	 * The low and the high are averages over the range; getTemperatureExtremes gives the coldest
+	 * and the warmest reading instead.
 	 * Returns null when no reading falls in the range, so callers must check before using the
 	 * point.
 	 */
@@ -51,7 +54,7 @@
 		return HEMWeatherGraphDataPoint.builder()
 				.setLowTemperature( Math.round( count / size ) )
 				.setHighTemperature( Math.round( count2 / size ) )
-				.setAverageTemperature( Math.round( (Math.round( count / size ) + Math.round( count2 / size )) / 2.0 ) )
+				.setAverageTemperature( roundedMidpoint( count / size, count2 / size ) )
 				.build();
 	}
 
@@ -69,6 +72,46 @@
 			}
 		}
 		return dailyWeatherDataInRange;
+	}
+
+	/**
+	 * The low is the coldest and the high the warmest temperature of any reading in the range. The
+	 * average is the one getDailyAverage reports, not the midpoint of the two extremes.
+	 * Returns null when no reading falls in the range.
+	 */
+	public HEMWeatherGraphDataPoint getTemperatureExtremes( Date start, Date end )
+	{
+		List<WeatherObject> readingsInRange = filterByDate( start, end );
+
+		if ( readingsInRange.isEmpty() )
+		{
+			return null;
+		}
+
+		double coldest = Double.POSITIVE_INFINITY, warmest = Double.NEGATIVE_INFINITY;
+		double lowSum = 0, highSum = 0;
+		for ( WeatherObject reading : readingsInRange )
+		{
+			double low = Double.parseDouble( reading.getTemperatureLow() );
+			double high = Double.parseDouble( reading.getTemperatureHigh() );
+			coldest = Math.min( coldest, low );
+			warmest = Math.max( warmest, high );
+			lowSum += low;
+			highSum += high;
+		}
+
+		int size = readingsInRange.size();
+		return HEMWeatherGraphDataPoint.builder()
+				.setLowTemperature( Math.round( coldest ) )
+				.setHighTemperature( Math.round( warmest ) )
+				.setAverageTemperature( roundedMidpoint( lowSum / size, highSum / size ) )
+				.build();
+	}
+
+	// Rounds both temperatures before halving their sum, so the result fits the rounded values.
+	private static long roundedMidpoint( double low, double high )
+	{
+		return Math.round( (Math.round( low ) + Math.round( high )) / 2.0 );
 	}
 
 	public Date getLatestDate()
